Once playback has been prepared, an app has no way to end it. The local server keeps listening until another one replaces it. A video info lookup that is queued or waiting on the network still reports to its listener, even when the screen that asked is gone.

Give callers a public MediaServer.stop() that shuts the local server down and drops outstanding lookups without calling their listeners, cutting short requests already under way. Preparing again afterwards must work. Every lookup should also close its connections when it ends. Apps that never call stop() should see the same results as today.

Playback has a beginning here and no end. startHttpServer stops whatever sits in httpServer, but only as the first step of starting a replacement. So the last server of a session stays up, holding its port and whatever threads it runs, until the process dies or something else is prepared. The method is package-private, so an app can't reach even that much.

The lookup side has the same gap. prepareNetworkStreamAsync creates an anonymous AsyncTask and calls execute() on it straight away, keeping no reference. Nobody can find the task again, so nobody can tell it that its answer is no longer wanted. onPostExecute checks only that the listener is non-null, then calls onError or onPrepared. If the user leaves the screen while the request waits, the listener fires into a screen that has gone.

That matters in practice because the app's utility class passes anonymous listeners, and those usually hold on to the object that created them. It also calls preparePlay for the standard, HD and audio links, so a late answer can probably lead to a new server being started after the user has left. Stopping the server alone would therefore be half an answer: a lookup finishing a second later could bring it back.

I want one call that covers both. stop() drops the outstanding lookups and shuts the server down, all under the class lock that the other public methods hold. The stopping lines move from startHttpServer into a small stopHttpServer helper, so replacing a server and ending playback share the same code. The helper declares IOException because startHttpServer already does, and stop() catches and prints, as the surrounding methods do, so a caller closing a screen has nothing to handle.

To drop lookups I need to know them. A static map, pendingLookups, goes from each task to its HttpGet, with null as the value until the task has built its request. Being in the map is what makes a lookup wanted. AsyncTask has its own cancel(), but its handling of a cancel that lands after the background work has finished has, as far as I recall, varied between platform versions, and an old one could still deliver a null result, which would become onError. Testing membership myself avoids depending on that.

The map entry is added after execute() returns, which looks like a race and isn't one. prepareNetworkStreamAsync holds the class lock throughout, and both doInBackground and onPostExecute take that lock before they look at the map. Neither can look before the entry exists. The order also means that if execute() throws, nothing has been registered and the existing catch needs no cleanup.

The background side checks twice. The first check is at the top of the existing synchronized block, before the replay counter moves, so a lookup dropped while queued never touches index. The second comes once the HttpGet exists, and it stores the request in the same locked step. stop() then either runs first, and the task returns without using the network, or runs second and finds the request to abort. The request is still built inside the try, because a video id that makes an invalid address throws there and must keep ending in onError.

Take index at 1 and two replay lookups queued one behind the other. Today both run, index goes to 2 and then 3, and both listeners are called. With the new lines, if stop() comes while the first is waiting on the network, the first has already raised index to 2, its request is aborted and its listener hears nothing. The second finds itself missing from the map and returns null, leaving index at 2. Without a stop(), the counter still reaches 3. The comment on index says it rises on each replay request, so it needs to mention the exception.

Leaving the running request to finish by itself would be simpler, but the client allows 15 seconds to connect and 20 seconds of silence on the socket. Where AsyncTask runs its tasks one at a time, an abandoned request could hold up the next lookup for that long, just when the user has opened another video. So stop() aborts it. I expect stop() to be called mostly from the main thread, where the platform may refuse socket work, so the aborts run on a short-lived thread. If the abort lands before execute starts, the client should reject the request as already aborted. Either way the exception reaches the existing catch, which prints a stack trace even though the stop was deliberate. I accept that.

Each lookup also builds its own DefaultHttpClient and never shuts it down, so an idle connection can outlive the answer it carried. A finally block that shuts down the connection manager fixes that on every path: success, failure and the early return. For the finally to see the client, its creation moves just ahead of the try. The JSON body has been read into a string before the return completes, so closing the connection can't damage the result.

onPostExecute takes the lock only to test for its entry and remove it, then calls the listener outside. Holding the lock during the callback would make other threads wait on app code for no benefit. I use containsKey and not the return value of remove, since a lookup that failed before building its request has a null value and must still report onError. One small window remains: if stop() runs on another thread just after the entry is removed, that callback still goes out. Calling stop() on the main thread closes it, because onPostExecute runs there too.

For a local file, suppose prepareLocalFileAsync has handed out an address on port 40000. Today that port goes on answering until some later preparation replaces the server. After stop() the server is stopped and httpServer is null, so the address no longer works. The next preparation finds nothing to stop and creates a fresh server, perhaps on a different port, so callers should use the new address. Calling stop() twice, or before anything was prepared, finds an empty map and a null server and does nothing.

I considered returning a handle from each lookup so that callers could drop one at a time. That would suit an app with several players, but there is only one shared server, so playback here already belongs to the whole process and one stop for everything matches it. Resetting index in stop() is tempting too. I leave it alone: it decides what the info service is asked for, and ending playback is no reason to change that.

Tests should pin down the silence first: a lookup stopped while queued, and one stopped while its request hangs, must call neither onPrepared nor onError. A lookup that simply fails must still call onError once, and one that succeeds must still deliver its JSON. Next, a queued replay that is dropped leaves index unchanged. Finally, stop() followed by a new local preparation gives a working address, and stop() on a fresh class does not throw. How quickly an aborted request returns on older platform versions still has to be checked on a device.

@@ -5,7 +5,8 @@
  * localhost URL on its port. prepareNetworkStreamAsync instead fetches video info on an AsyncTask
  * and reports through the listener. The public methods are static synchronized, so they hold the
  * class lock while they run, and the background task takes the same lock to read and update the
- * index.
+ * index and the pending lookups. stop ends playback: it shuts the server down and drops the lookups
+ * that have not reported yet. Preparing again afterwards starts afresh.
  */
 package com.calvelia.sdk;
 
@@ -13,6 +14,10 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,21 +38,71 @@
 
     private static HttpServer httpServer;
     /**
-     * Starts at 1 and rises by one on each replay request. It is never reset by this class.
+     * Starts at 1 and rises by one on each replay request, except one that stop drops before it
+     * runs. It is never reset by this class.
      */
     private static int index = 1;
+    /**
+     * Lookups whose listener has not been called yet. The value is null until the lookup has built
+     * its request. Guarded by the class lock.
+     */
+    private static final Map<AsyncTask<Void, Void, JSONObject>, HttpGet> pendingLookups = new HashMap<AsyncTask<Void, Void, JSONObject>, HttpGet>();
 
     /**
      * Not synchronized itself, but its callers shown here all hold the class lock while calling
      * it.
      */
     static void startHttpServer(int type, String baseUrl) throws IOException {
+        stopHttpServer();
+        httpServer = new HttpServer(type, baseUrl);
+        httpServer.start();
+    }
+
+    /**
+     * Does nothing when no server is held. Callers hold the class lock.
+     */
+    private static void stopHttpServer() throws IOException {
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
         }
-        httpServer = new HttpServer(type, baseUrl);
-        httpServer.start();
+    }
+
+    /**
+     * Ends playback. URLs on the local server stop working, and lookups still pending are dropped
+     * without a call to their listener. Safe to call when nothing is running.
+     */
+    public synchronized static void stop() {
+        List<HttpGet> requests = new ArrayList<HttpGet>();
+        for (HttpGet request : pendingLookups.values()) {
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        pendingLookups.clear();
+        if (!requests.isEmpty()) {
+            abortRequests(requests);
+        }
+        try {
+            stopHttpServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Aborting closes sockets, which the platform may refuse on the main thread, so it gets a
+     * thread of its own.
+     */
+    private static void abortRequests(final List<HttpGet> requests) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpGet request : requests) {
+                    request.abort();
+                }
+            }
+        }.start();
     }
 
     public synchronized static void prepareLocalFileAsync(final String videoId, final int channel, final int speed, final OnPreparedListener OnPreparedListener) {
@@ -69,7 +124,7 @@
 
     public synchronized static void prepareNetworkStreamAsync(final String videoId, final boolean replay, final OnPreparedListener onPreparedListener) {
         try {
-            new AsyncTask<Void, Void, JSONObject>() {
+            final AsyncTask<Void, Void, JSONObject> lookup = new AsyncTask<Void, Void, JSONObject>() {
 
                 @Override
                 protected JSONObject doInBackground(Void... params) {
@@ -78,6 +133,10 @@
                     // callers. The value is copied to requestIndex so the request uses it outside
                     // the lock.
                     synchronized (MediaServer.class) {
+                        // Dropped by stop while still queued.
+                        if (!pendingLookups.containsKey(this)) {
+                            return null;
+                        }
                         if (replay) {
                             index++;
                             // If the counter wraps past Integer.MAX_VALUE to a negative number, it
@@ -86,21 +145,39 @@
                         }
                         requestIndex = index;
                     }
+                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     try {
-                        DefaultHttpClient httpClient = new DefaultHttpClient();
                         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15 * 1000);
                         HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20 * 1000);
-                        HttpResponse response = httpClient.execute(new HttpGet(String.format(System.getProperty("video.host", "http://127.0.0.1:8089").replaceAll("/+$", "") + "/common/getVideoInfoByIndex?videoId=%s&index=%d", videoId, requestIndex)));
+                        HttpGet request = new HttpGet(String.format(System.getProperty("video.host", "http://127.0.0.1:8089").replaceAll("/+$", "") + "/common/getVideoInfoByIndex?videoId=%s&index=%d", videoId, requestIndex));
+                        // Checked and stored in one step, so stop either prevents the request or
+                        // finds it here to abort.
+                        synchronized (MediaServer.class) {
+                            if (!pendingLookups.containsKey(this)) {
+                                return null;
+                            }
+                            pendingLookups.put(this, request);
+                        }
+                        HttpResponse response = httpClient.execute(request);
                         return new JSONObject(EntityUtils.toString(response.getEntity()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Any failure yields null, which onPostExecute turns into onError.
+                    } finally {
+                        httpClient.getConnectionManager().shutdown();
+                    }
+                    // Any failure yields null, which onPostExecute turns into onError unless stop
+                    // has dropped this lookup.
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
+                    synchronized (MediaServer.class) {
+                        if (!pendingLookups.containsKey(this)) {
+                            return;
+                        }
+                        pendingLookups.remove(this);
+                    }
                     if (onPreparedListener != null) {
                         if (jsonObject == null) {
                             onPreparedListener.onError();
@@ -109,7 +186,11 @@
                         }
                     }
                 }
-            }.execute();
+            };
+            lookup.execute();
+            // The task takes the class lock before it looks for its entry, so adding the entry
+            // after execute is in time, and a failed execute leaves nothing behind.
+            pendingLookups.put(lookup, null);
         } catch (Exception e) {
             e.printStackTrace();
             if (onPreparedListener != null) {
